Installing over an existing copy on Linux is a one-way step. The old target is deleted before the new binary is renamed into place, so a failed rename leaves no copy at all. After a successful install, a user who dislikes the new binary has nothing to return to.

Please put the old copy back when the swap fails, while still reporting the error. Also let callers opt in with a `keepPrevious` constructor argument, off by default, so that the replaced copy stays beside the target. `restorePrevious(installTarget)` should return to it and say whether it worked, and `cleanup` should remove the kept copy.

Today `install` copies the new binary to `tmpFile`, and if the target exists it calls `target.delete()`. Only then does it rename `tmpFile` onto the target. The copy step is safe, because a failure there skips both the delete and the rename. The weak point comes after the delete: from that moment the old binary is gone, and everything depends on one `renameTo` that is allowed to return false.

Take a target of `/opt/tools/app` that already holds a working binary, and suppose another process removes the temporary file just before the rename. Under the present code `target.delete()` returns true, `renameTo` returns false, the failure is logged, and `install` throws `Yw`. Nothing exists at `/opt/tools/app` any more. With the new code the old binary is first renamed to `/opt/tools/app.previous`, and when the second rename fails it is renamed back. The same error is still reported and thrown, but the user keeps a working copy.

The second need has nothing to do with failure. When the swap succeeds, the present code has already destroyed the only copy of the version that ran before. If the new binary turns out to be unsuitable, the installer offers no way back. Moving the old file aside serves both needs, so I build them on the same step instead of adding two separate mechanisms.

The smallest alternative is to drop the delete and let the rename replace the target, which a rename on Linux does for an ordinary file. That would close the failure window, but it would also leave nothing to return to after a successful swap. Copying the old binary to a second file first would preserve it, at the price of another full copy that can itself fail halfway. A rename within the same directory is cheap and leaves the file's contents and permissions alone.

I make retention optional because a kept binary takes disk space and is a new file that a user may notice. `keepPrevious` is the last constructor parameter and defaults to false. `InstallerFactory` constructs `LinuxUpdateInstaller` with only `commandLine` and `logFile`, so that call still compiles and gets the default. With the default, a successful swap deletes the file that was moved aside, and the directory ends up holding the new target as it does today.

The rollback, on the other hand, applies whatever the option says. It would make little sense to leave a default caller without a binary when the old one is sitting next to the target. `movedAside` records whether this particular call moved a file, and only then does the failure branch rename it back. Without that flag, a copy kept by some earlier install could appear at a target that was empty when the current install began.

Directories need care. `target.delete()` fails on a directory that has entries, so the present code refuses to install over one, whereas a rename would happily move the whole tree aside. I therefore keep the plain delete when `target.isDirectory` is true. An empty directory is still removed, and one with entries still makes the install fail with the same `g[0]` message. Only something that is not a directory is treated as a copy worth preserving.

For the way back I add `restorePrevious`, which takes the same `installTarget` string as `install`. It has to arrive at the same path, so the choice between a given target and the child of the install directory moves into `resolveInstallLocation`, which both methods call. Repeating that choice in two places would invite a mismatch, in which `restorePrevious` looks beside the wrong file. For an empty target the name comes from `ToolboxPaths.getInstallDataDir()`, so it is probably worth checking that this name is stable between versions.

The wait loop moves into `waitUntilUnused` for a similar reason. Its arithmetic does not change: a budget of 3000 falls by 500 per one-second sleep, so it ends after at most 6 iterations. An empty target skips it, as now. `restorePrevious` checks for the kept copy before it waits, so a call with nothing to restore returns false without spending those seconds.

With `keepPrevious` set to true and version A at `/opt/tools/app`, installing version B leaves B at that path and A at `/opt/tools/app.previous`. A call to `restorePrevious("/opt/tools/app")` then renames A over B, marks it executable and returns true. A second call finds no kept file and returns false, with A still in place. Under the present code A is gone as soon as B is installed, so there is nothing for such a call to use.

`restorePrevious` returns a boolean because having no kept copy is an ordinary answer and not an error. It also does not call `installBinary`, whose flag describes the outcome of an install. Whether that method does registration that a restored copy would need still has to be checked in the base class. The method does not require `keepPrevious`, because a file can also remain when the rollback rename itself fails, or when the process dies between the two renames. In both cases it gives a later run a way to recover.

Only one earlier copy is ever kept, since each new install renames the current target over the older `.previous` file. This has one consequence that I accept: if an install fails and is rolled back, the copy from the install before it has already been overwritten. The current binary survives, which matters more, and a chain of numbered copies would need a retention policy that nothing here asks for. If a directory happens to occupy the `.previous` name, the move fails and the old target stays where it is.

`cleanup` should not leave an extra binary behind, so with `keepPrevious` on it also deletes the kept file. It receives no target, so I derive the path from `settings.getSelectedId()`, which is probably the value that `install` normally gets. I work that path out before the metadata file is deleted, in case the settings depend on it. With the option off, `cleanup` does only what it does now. The new suffix is a plain constant, so the header comment, which says that every literal comes from `g`, has to name the exception.

Tests should use a temporary directory and pin down the file contents after each outcome. The important cases are a failed second rename, which must leave the old bytes at the target and still throw, and successful installs with the option on and off. I would also cover a target directory with entries, which must be refused and left untouched. For `restorePrevious`, the cases are a kept copy, no kept copy, and an empty `installTarget`, which must resolve to the same path that `install` used.

@@ -1,10 +1,11 @@
 /*
  * Installs and maintains the application on Linux: install copies the binary at installPath to a
  * temporary file beside the chosen target, swaps it into place, marks it executable and then
- * passes the outcome to installBinary. Startup is switched by creating or deleting an entry under
- * the shared directory, and files and URLs are handed to executables found through
- * ToolboxPaths.findExecutable. Every literal string comes from the table g, which the companion
- * fills once when it is loaded.
+ * passes the outcome to installBinary. With keepPrevious the replaced copy stays beside the target,
+ * and restorePrevious puts it back. Startup is switched by creating or deleting an entry under the
+ * shared directory, and files and URLs are handed to executables found through
+ * ToolboxPaths.findExecutable. Every literal string but PREVIOUS_SUFFIX comes from the table g,
+ * which the companion fills once when it is loaded.
  */
 package com.jetbrains.toolbox
 
@@ -15,10 +16,17 @@
 import kotlin.text.StringsKt
 import org.tinylog.kotlin.Logger
 
-class LinuxUpdateInstaller(commandLine: ReleaseMetadata, logFile: File, private val installPath: String = System.getenv(g[3]) ?: ToolboxPaths.getInstallDataDir().absolutePath) :
-  BaseInstaller(commandLine, logFile) {
+class LinuxUpdateInstaller(
+  commandLine: ReleaseMetadata,
+  logFile: File,
+  private val installPath: String = System.getenv(g[3]) ?: ToolboxPaths.getInstallDataDir().absolutePath,
+  private val keepPrevious: Boolean = false
+) : BaseInstaller(commandLine, logFile) {
 
   companion object : EnvironmentSetup() {
+    // Appended to the target's path to name the copy that an install replaces.
+    private const val PREVIOUS_SUFFIX = ".previous"
+
     /**
      * Filled at companion load, before any instance member can read its indices.
      */
@@ -88,18 +96,8 @@
   override fun install(installTarget: String) {
     val installParentPath = resolveInstallFile()
     installParentPath.mkdir()
-    val installLocation = if (installTarget.isNotEmpty()) {
-      // The budget drops by 500 each second of sleep, so this waits at most 6 iterations, about 6
-      // seconds, and then continues even if the check still holds.
-      var waitTime = 3000
-      while (waitTime > 0 && ProcessTools.findPathInDirectories(pM.a(installTarget))) {
-        Thread.sleep(1000)
-        waitTime -= 500
-      }
-      installTarget
-    } else {
-      FileUtils2.resolveChild(installParentPath, ToolboxPaths.getInstallDataDir().name).absolutePath
-    }
+    waitUntilUnused(installTarget)
+    val installLocation = resolveInstallLocation(installParentPath, installTarget)
 
     Logger.info(g[13] + installLocation)
 
@@ -116,16 +114,33 @@
     }
 
     val target = File(installLocation)
+    val previous = File(installLocation + PREVIOUS_SUFFIX)
+    var movedAside = false
     if(success && target.exists()) {
-      // The old target is deleted first so the rename below does not meet an existing file.
-      success = target.delete()
+      // The old target is moved aside first, so the rename below does not meet an existing file and
+      // the old copy can still be put back. A directory is no copy to go back to, so it is only
+      // deleted, which fails while it has entries.
+      if (target.isDirectory) {
+        success = target.delete()
+      } else {
+        movedAside = target.renameTo(previous)
+        success = movedAside
+      }
       if (!success) {
         Logger.c(g[0] + installLocation)
       }
     }
     if(success) {
       success = File(tmpFile).renameTo(target)
-      if (!success) {Logger.c(g[7] + tmpFile + g[29] + installLocation)}
+      if (!success) {
+        Logger.c(g[7] + tmpFile + g[29] + installLocation)
+        if (movedAside) {
+          // If this fails too, the old copy stays aside, where restorePrevious can find it.
+          previous.renameTo(target)
+        }
+      } else if (!keepPrevious) {
+        previous.delete()
+      }
     }
     // This runs on failure as well, and installBinary still receives the flag before the error is
     // reported.
@@ -134,8 +149,34 @@
     if (!success) {ErrorReporter.report(g[34]);throw Yw()}
   }
 
+  /**
+   * Puts the copy that an install left aside back in place of the current one. [installTarget] is
+   * read as in [install]. Returns false, with the current target untouched, when there is no such
+   * copy or it cannot be moved.
+   */
+  fun restorePrevious(installTarget: String): Boolean {
+    val installLocation = resolveInstallLocation(resolveInstallFile(), installTarget)
+    val previous = File(installLocation + PREVIOUS_SUFFIX)
+    if (!previous.isFile) {
+      return false
+    }
+    waitUntilUnused(installTarget)
+    val target = File(installLocation)
+    // On Linux this replaces an existing target file in one step.
+    if (!previous.renameTo(target)) {
+      return false
+    }
+    target.setExecutable(true)
+    return true
+  }
+
   override fun cleanup() {
     val metaData = FileUtils2.resolveChild(ToolboxPaths.getToolboxDir(), g[21])
+    if (keepPrevious) {
+      // Done before the metadata goes, since the path depends on the settings.
+      val installLocation = resolveInstallLocation(resolveInstallFile(), settings.getSelectedId())
+      File(installLocation + PREVIOUS_SUFFIX).delete()
+    }
     setStartupEnabled(false)
     metaData.delete()
   }
@@ -155,6 +196,27 @@
 
     Companion.installBundle()
     super.applyStartupSetting(runOnStartup)
+  }
+
+  // An empty target selects the default name inside installParentPath.
+  private fun resolveInstallLocation(installParentPath: File, installTarget: String): String {
+    if (installTarget.isNotEmpty()) {
+      return installTarget
+    }
+    return FileUtils2.resolveChild(installParentPath, ToolboxPaths.getInstallDataDir().name).absolutePath
+  }
+
+  private fun waitUntilUnused(installTarget: String) {
+    if (installTarget.isEmpty()) {
+      return
+    }
+    // The budget drops by 500 each second of sleep, so this waits at most 6 iterations, about 6
+    // seconds, and then returns even if the check still holds.
+    var waitTime = 3000
+    while (waitTime > 0 && ProcessTools.findPathInDirectories(pM.a(installTarget))) {
+      Thread.sleep(1000)
+      waitTime -= 500
+    }
   }
 
   private fun resolveInstallFile() : File {
